The ride code screen trusts any successful response. If the server answers without a code, or with an empty one, the user sees a blank code field and no way to try again. The class's own note promises an error page with retry whenever the code cannot be obtained. Separately, every recreation of the screen, such as a rotation, throws away a code that was already fetched and requests it again. A missing code should lead to the error page with retry, and a code once shown should survive recreation without another request.

Today the screen does little beyond wiring one request to the view. onCreate reads the PinOrderBean from the intent extra "routePinOrder", fills the route line and calls getTicketCode. That method builds a retry listener and fires the request built by RoutePinCallManager.getTicketCodeCall(pinOrder). In onSuc it passes JSONUtil.getOneOfJsonValue(result, "data") straight into mTvTicketCode.setText. Failures, system errors and network errors each show an error layout that carries the retry listener. Nothing keeps the code anywhere except inside the TextView.

The first gap is in onSuc. A response counts as success whenever the server reaches the onSuc path, and the code never checks whether "data" actually holds something. If it is absent, the helper probably returns an empty string or null, and the view ends up blank. The user then stands at the gate with no ride code, no error page and no retry button. That contradicts the class comment, which says the screen shows an error page with retry when the code cannot be had. The only retry path lives on the error layouts, so a blank success is a dead end.

The second gap is lifecycle. The code is not held in any field, so there is nothing to save in onSaveInstanceState. After a configuration change the new instance runs onCreate again, calls getTicketCode unconditionally, shows the progress view and waits on the network for a value it already had. On a platform with a poor connection, a rotation can turn a working screen into the network error page.

I want to treat the ride code as state of the screen. A new field, mTicketCode, holds the last code that was really received. A small showTicketCode puts it into the view, and hasTicketCode decides whether it is usable: non-null and not empty after trimming. In onCreate I read it back from savedInstanceState under a private key. If it is usable I show it directly; otherwise I call getTicketCode as before. onSaveInstanceState stores the code only when it is usable, so a blank value is never carried forward as if it were valid. A first launch has no saved state and still issues exactly one request.

In onSuc, a blank or missing "data" now goes down the same path as a failure. I clear mTicketCode and the text view, then call showSysErrLayout with the already built retry listener. The message comes from the response's "msg" field, read through the same JSONUtil.getOneOfJsonValue call the file already uses. The server probably explains there why no code exists, for example that the order is not yet confirmed. Adding a new string resource would reach outside this class, and the server text is likely the more useful one anyway. When "data" is present, it is stored untrimmed and displayed exactly as before, so valid codes look the same as today.

I also considered handling the blank case in the view alone, with a placeholder text and a tap to reload. That would add a second retry mechanism beside the one ThrowLayout already offers. The error layouts and their OnRetryListener are the established way this screen recovers, so reusing them keeps one behaviour for every kind of failure. Caching the code somewhere longer-lived, such as on the order bean or in preferences, would survive more than recreation. But it could show a code that the server has since changed. The instance state bundle only covers recreation of the same screen session, which is exactly the wasteful case.

Take a response like {"data":"A1B2","msg":"ok"}. Today and afterwards, the view shows A1B2. The difference is that afterwards the value is also held in mTicketCode, and a rotation restores A1B2 from the bundle without showing the progress view or touching the network. Now take {"data":"","msg":"暂无乘车码"}. Today onSuc sets an empty text and the screen sits there with a blank code. Afterwards the system error layout appears with the text 暂无乘车码, and its retry runs getTicketCode again, which repeats the full request.

There are edge cases. A response with only whitespace in "data" is treated as missing, because hasTicketCode and the onSuc check both trim before measuring. If "msg" is absent as well, showSysErrLayout receives whatever the helper returns for a missing key, probably an empty string. The page still appears with its retry, only without explanatory text; how RootActivity renders that still has to be checked. Restoring from the bundle happens after pinOrder and the route line are set, so the route text is unaffected. A failed request never writes mTicketCode, so a later successful retry is the only thing that fills it.

Some comments have to follow. The file header says success shows the code text. It must now say that an empty data field leads to the system error page, and that a fetched code is kept across recreation. The comment above the retry listener speaks of three failure paths, and there are now four. The comment in onSuc says the rest of the body is ignored, which stops being true once "msg" is read for the empty case. The caller that starts this activity from the pay screen passes the same extra and needs no change.

A test should pin down three things. First, a success with a non-empty data field shows that text and stores it. Second, a success with empty or whitespace data shows the system error layout with the server's msg and a working retry. Third, recreating the activity after a successful fetch shows the same code without a second call to getTicketCodeCall, while recreating after a failure still requests again.

@@ -1,12 +1,16 @@
 /*
  * Fetches and shows the ride code for a paid carpool order received through the intent.
  * getTicketCode issues the request and maps its callbacks onto the screen: progress while loading,
- * the code text on success, and a network or system error page on failure. The error pages carry a
- * retry listener that simply calls getTicketCode again, so a retry repeats the whole request.
+ * the code text on success, and a network or system error page on failure. A success whose data
+ * field is empty counts as a failure and shows the system error page with the server's msg. The
+ * error pages carry a retry listener that simply calls getTicketCode again, so a retry repeats the
+ * whole request. A code once received is kept in the instance state, so recreating the screen shows
+ * it again without a new request.
  */
 package com.tt.travel_and.route.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +32,10 @@
     TextView mTvRoute;
     @BindView(R.id.tv_route_pin_ticket_code)
     TextView mTvTicketCode;
+    private static final String STATE_TICKET_CODE = "ticketCode";
     private PinOrderBean pinOrder;
+    // Last ride code really received from the server; null until one arrives.
+    private String mTicketCode;
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +49,35 @@
         initTitleBar();
         pinOrder = (PinOrderBean) getIntent().getSerializableExtra("routePinOrder");
         mTvRoute.setText(getString(R.string.route_pin_route, pinOrder.getStartName(), pinOrder.getEndName()));
-        getTicketCode();
+        if (savedInstanceState != null) {
+            mTicketCode = savedInstanceState.getString(STATE_TICKET_CODE);
+        }
+        if (hasTicketCode()) {
+            showTicketCode();
+        } else {
+            getTicketCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTicketCode()) {
+            outState.putString(STATE_TICKET_CODE, mTicketCode);
+        }
+    }
+
+    private boolean hasTicketCode() {
+        return mTicketCode != null && !TextUtils.isEmpty(mTicketCode.trim());
+    }
+
+    private void showTicketCode() {
+        mTvTicketCode.setText(mTicketCode);
     }
 
     private void getTicketCode() {
-        // Built once per call and captured by the request listener, so all three failure paths
-        // offer the same retry.
+        // Built once per call and captured by the request listener, so all four failure paths,
+        // including a success without a code, offer the same retry.
         final ThrowLayout.OnRetryListener retry = new ThrowLayout.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -57,9 +87,17 @@
         new StringNetUnit().setCall(RoutePinCallManager.getTicketCodeCall(pinOrder)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
-                // Only the data field of the JSON response is shown; the rest of the body is
-                // ignored.
-                mTvTicketCode.setText(JSONUtil.getOneOfJsonValue(result, "data"));
+                // Only the data field of the JSON response is shown. When it is empty, the msg
+                // field is shown on the system error page instead, so the user can retry.
+                String code = JSONUtil.getOneOfJsonValue(result, "data");
+                if (code == null || TextUtils.isEmpty(code.trim())) {
+                    mTicketCode = null;
+                    mTvTicketCode.setText("");
+                    showSysErrLayout(JSONUtil.getOneOfJsonValue(result, "msg"), retry);
+                    return;
+                }
+                mTicketCode = code;
+                showTicketCode();
             }
 
             @Override
